The response records declare length and enumeration limits in their metadata. GrpHdr has DomainName up to 25 characters, InteractionDirection limited to I, and a fixed list of GrpStsRsn reasons. IndMsgDtls caps its reference IDs at 36, and StsInfo has its own list of StsRsn reasons. Nothing in these classes ever applies those limits. The setters store any string, so a mapping that writes an unknown reason or an over-long ID only fails later, if at all.

Each of these records should be able to report, in plain messages, which of its stored values break the declared limits. That way a mapping or a test can check a record before it is sent. The limits should be stated once, so the report and the metadata always agree. Setters and existing behaviour stay as they are.

Today the facets exist only as arguments in the static blocks. GrpHdr passes 25, 1, 8 and 36 to addMaxLengthFacet. It passes the single-value list {"I"} for InteractionDirection and a seven-value list for GrpStsRsn. IndMsgDtls passes 36 twice, and StsInfo passes its own seven-value list. The setters only call setNull with the null-ness of the value and then store it. Their own comments already say that the I-only rule and the seven reasons are not checked there. The static blocks are the only place these numbers and lists appear.

The gap is that nobody can ask a record whether it conforms. From how the mapping rules use these classes, a GrpHdr or IndMsgDtls is probably filled field by field through the typed setters after being built with `new ...(parentSection)`. A typo in a status reason, or a reference longer than 36 characters, goes straight into the record. The metadata may be enforced somewhere in the runtime writer, but that is probably late and outside this file. A check that lives next to the fields and uses the same limits is the useful thing here.

I do not want to change the setters so that they throw. The getters, setters, getField0 and setField0 are the paths the parser and the mapping rules use today. A setter that starts rejecting values would break any caller that currently relies on writing first and fixing later. It would also break the parser path if the input carries a value outside the list. The task asks for a report, not enforcement. So each of the three records that declare facets gets a method that returns a list of messages, `getFacetViolations`, plus a small `isFacetValid` that is true when the list is empty.

To keep the report and the metadata from drifting apart, I pull the limits into private static final constants on each class. The static block and the new method then both read them. In GrpHdr that is DOMAIN_NAME_MAX_LENGTH at 25 and INTERACTION_DIRECTION_MAX_LENGTH at 1. Next come INTERACTION_DIRECTION_VALUES, INTERACTION_TYPE_MAX_LENGTH at 8, GROUP_REFERENCE_ID_MAX_LENGTH at 36, and GRP_STS_RSN_VALUES with the seven reasons in their current order. IndMsgDtls gets one REFERENCE_ID_MAX_LENGTH of 36 for both IDs. StsInfo gets STS_RSN_VALUES with its seven values in their current order. The metadata calls receive exactly the same numbers and array contents as before, so the declared metadata does not change.

One ordering trap matters. Static initializers and static field initializers run in textual order, and javac rejects a simple-name read of a static field inside a static block that comes before the field's declaration. So every constant has to be declared above the static block that uses it. In GrpHdr I put the constants right after the _GrpStsRsn field. In IndMsgDtls I put the constant right after the _StsInfo field. In StsInfo I put it right after _StsRsn. All of these sit above their classes' static blocks.

The two checks themselves are the same for every class, so I write them once as private static helpers on the outer record, checkMaxLength and checkEnumeration. Both take the list to fill, the field name, the value and the limit. A nested static class may call a private static method of its enclosing class. I still qualify the calls with the outer class name, because these classes extend AbstractDataObjectSmall and an inherited method of the same simple name would otherwise win. Calling an outer static method at validation time also initializes the outer class if that has not happened yet. Its static block only builds the Data metadata and asks MsgDtls for its own, so that is harmless.

Null values are skipped by both helpers. A missing field is not a length or enumeration violation, and whether a field is mandatory is a separate question. GroupReferenceID passes true as its third metadata argument, and I cannot be sure what that flag means from here. CrtTmStmp has no facet, so GrpHdr does not check it. The enumeration check is exact and case-sensitive, using Arrays.asList(...).contains, which matches how the schema lists are written.

The method reads the private fields directly rather than calling the public getters. That is how getField0 reads them, and the writer probably serializes through getField0, so the report describes what would actually be emitted. It also avoids ensureNotNull, whose side effects live in the base class. A known consequence is that GrpHdr's reset does not clear its field variables. A value stored before a reset could therefore still be reported afterwards. That is consistent with what getField0 would return for the same record, so I leave it.

Messages follow field-index order, and within a field the length check comes before the enumeration check. The order is stable, and a test can compare whole lists. The length message has the form "DomainName: length 30 exceeds maximum 25". The enumeration message has the form "GrpStsRsn: value 'CLEAN' is not one of [RESEND, PARTIAL, RETRY, PENDING, SUCCESS, TECHNICAL_FAILURE, BUSINESS_FAILURE]". The bracketed list comes from Arrays.toString, so it always shows the same array the metadata received.

Take a GrpHdr whose InteractionDirection is "IN" and whose GrpStsRsn is "SUCCESS", with everything else null. Today the setters accept both, and nothing reports anything. With the new method, "IN" is 2 characters against a maximum of 1, and it is not in [I], so two messages come back for InteractionDirection. "SUCCESS" is in the list and adds nothing, so getFacetViolations returns those two messages and isFacetValid is false. A second example is a StsInfo with StsRsn set to "RESEND". That reason is legal for GrpStsRsn but not in StsInfo's list, so the StsInfo report holds one message naming 'RESEND' and its seven allowed values. The same value on a GrpHdr reports nothing.

Existing callers are untouched. The test that reads "SUCCESS" from getStsRsn still gets it. The mapping rules still build MsgDtls, GrpHdr and IndMsgDtls with their parent-section constructors. No method signature, field index, switch case or metadata argument value changes. The only new public surface is the two methods on each of the three classes that declare facets. The two helpers are private to the outer record.

I deliberately stop at the individual records. Walking the whole tree from the Data record down would mean iterating DataObjectSection contents. I only know getElement(int) on that type, not a reliable way to get a count, so a recursive report would rest on guesses. Callers already navigate with getElement and can call getFacetViolations on each GrpHdr, IndMsgDtls and StsInfo they reach.

The file header gains one sentence saying these records can report facet violations, so the overview matches the classes. The existing setter comments stay accurate, because the setters still do not reject anything.

Tests should pin several cases. A fully null GrpHdr gives an empty list. A 26-character DomainName gives exactly one message, while 25 characters give none, since the comparison is strictly greater than. "IN" for InteractionDirection gives two messages in length-then-enumeration order. Lower-case "success" for GrpStsRsn is reported. "CLEAN" is rejected on GrpHdr but accepted on StsInfo. A 37-character LocalReferenceID is reported while a 36-character MsgReferenceID is not. Finally, isFacetValid agrees with the list being empty.

@@ -6,7 +6,8 @@
  * getMetaInfoForClass, Java initializes the child class first, so the whole metadata tree exists
  * before any instance is made. Fields are read and written by index through getField0 and
  * setField0, whose case numbers follow the order of the initFields array, and createSectionElement
- * builds the child object for a section index.
+ * builds the child object for a section index. The GrpHdr, IndMsgDtls and StsInfo records can
+ * also report stored values that break the length and enumeration facets they declare.
  */
 package com.evsano.external.demoresponse;
 
@@ -27,7 +28,10 @@
 import com.ixnodor.transform.runtime.xmlrt.XMLType;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DemoResponseRecordData extends AbstractDataObjectSmall {
 
@@ -175,6 +179,29 @@
 		}
 		return metaInfo;
 	}	
+
+	/**
+	 * Adds a message to problems when value is longer than maxLength. A null value is not a
+	 * facet violation and adds nothing.
+	 */
+	private static void checkMaxLength(List<String> problems, String fieldName, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(fieldName + ": length " + value.length() + " exceeds maximum " + maxLength);
+		}
+	}
+
+	/**
+	 * Adds a message to problems when value is not one of allowedValues. Matching is exact and
+	 * case-sensitive, and a null value adds nothing.
+	 */
+	private static void checkEnumeration(List<String> problems, String fieldName, String value,
+			String[] allowedValues) {
+		if (value != null && !Arrays.asList(allowedValues).contains(value)) {
+			problems.add(fieldName + ": value '" + value + "' is not one of "
+					+ Arrays.toString(allowedValues));
+		}
+	}
 
 	public boolean instanceOf(String schemaType) {
 		// Exact, case-sensitive match on Data. A null schemaType throws NullPointerException.
@@ -367,6 +394,18 @@
 	 						private Calendar _CrtTmStmp;
 	 						private String _GrpStsRsn;
 	 						
+	 						/**
+	 						 * Facet limits read by both the static block and getFacetViolations,
+	 						 * so the metadata and the report always agree. They must stay above
+	 						 * the static block, which reads them during class initialization.
+	 						 */
+	 						private static final int DOMAIN_NAME_MAX_LENGTH = 25;
+	 						private static final int INTERACTION_DIRECTION_MAX_LENGTH = 1;
+	 						private static final String[] INTERACTION_DIRECTION_VALUES = new String[]{"I"};
+	 						private static final int INTERACTION_TYPE_MAX_LENGTH = 8;
+	 						private static final int GROUP_REFERENCE_ID_MAX_LENGTH = 36;
+	 						private static final String[] GRP_STS_RSN_VALUES = new String[]{"RESEND","PARTIAL","RETRY", "PENDING","SUCCESS", "TECHNICAL_FAILURE", "BUSINESS_FAILURE"};
+	 						
 	 						//==================================================================================
 	 						
 			 					static {
@@ -377,13 +416,13 @@
 			 	 					// the only entry whose third argument is true, and CrtTmStmp
 			 	 					// alone passes an extra trailing true.
 			 	 					getMetaInfoForClass().initFields(new FieldMetaInfo[] { 
-			 	 							new XMLFieldMetaInfoImpl("DomainName", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(25),
-			 	 							new XMLFieldMetaInfoImpl("InteractionDirection", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(1).addEnumerationFacet(new String[]{"I"}),
-			 	 							new XMLFieldMetaInfoImpl("InteractionType", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(8),
-			 	 							new XMLFieldMetaInfoImpl("GroupReferenceID", DesignerTypes.STRING_TYPE, true, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(36),	 	 							
+			 	 							new XMLFieldMetaInfoImpl("DomainName", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(DOMAIN_NAME_MAX_LENGTH),
+			 	 							new XMLFieldMetaInfoImpl("InteractionDirection", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(INTERACTION_DIRECTION_MAX_LENGTH).addEnumerationFacet(INTERACTION_DIRECTION_VALUES),
+			 	 							new XMLFieldMetaInfoImpl("InteractionType", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(INTERACTION_TYPE_MAX_LENGTH),
+			 	 							new XMLFieldMetaInfoImpl("GroupReferenceID", DesignerTypes.STRING_TYPE, true, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(GROUP_REFERENCE_ID_MAX_LENGTH),
 			 	 							new XMLFieldMetaInfoImpl("CrtTmStmp", DesignerTypes.ISO_DATE_TIME_TYPE, false, null, null, XMLType.DateTime, XMLFieldType.ELEMENT, null,true),
 			 	 							
-			 	 							new XMLFieldMetaInfoImpl("GrpStsRsn", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addEnumerationFacet(new String[]{"RESEND","PARTIAL","RETRY", "PENDING","SUCCESS", "TECHNICAL_FAILURE", "BUSINESS_FAILURE"}),
+			 	 							new XMLFieldMetaInfoImpl("GrpStsRsn", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addEnumerationFacet(GRP_STS_RSN_VALUES),
 			 	 							});
 			 	 			 			}			 					 			
 	 					 			
@@ -405,6 +444,32 @@
 	 					 			public void reset() {
 	 								 	super.reset();
 	 							 	}
+	 					 			
+	 					 			/**
+	 					 			 * Lists every stored value that breaks a length or enumeration
+	 					 			 * facet declared in the static block, in field-index order,
+	 					 			 * length before enumeration within a field. Null values are
+	 					 			 * skipped and CrtTmStmp has no facet. Fields are read directly,
+	 					 			 * as getField0 reads them. An empty list means the header
+	 					 			 * conforms. The setters still accept any value.
+	 					 			 */
+	 					 			public List<String> getFacetViolations() {
+	 					 				List<String> problems = new ArrayList<String>();
+	 					 				DemoResponseRecordData.checkMaxLength(problems, "DomainName", _DomainName, DOMAIN_NAME_MAX_LENGTH);
+	 					 				DemoResponseRecordData.checkMaxLength(problems, "InteractionDirection", _InteractionDirection, INTERACTION_DIRECTION_MAX_LENGTH);
+	 					 				DemoResponseRecordData.checkEnumeration(problems, "InteractionDirection", _InteractionDirection, INTERACTION_DIRECTION_VALUES);
+	 					 				DemoResponseRecordData.checkMaxLength(problems, "InteractionType", _InteractionType, INTERACTION_TYPE_MAX_LENGTH);
+	 					 				DemoResponseRecordData.checkMaxLength(problems, "GroupReferenceID", _GroupReferenceID, GROUP_REFERENCE_ID_MAX_LENGTH);
+	 					 				DemoResponseRecordData.checkEnumeration(problems, "GrpStsRsn", _GrpStsRsn, GRP_STS_RSN_VALUES);
+	 					 				return problems;
+	 					 			}
+	 					 			
+	 					 			/**
+	 					 			 * True when getFacetViolations finds nothing.
+	 					 			 */
+	 					 			public boolean isFacetValid() {
+	 					 				return getFacetViolations().isEmpty();
+	 					 			}
 	 					 			
 	 					 			public final String getDomainName() {
 	 									// ensureNotNull runs before the read. Index 0 must stay in
@@ -601,6 +666,13 @@
 		 					 									 * recreated by getStsInfo when null.
 		 					 									 */
 		 					 									private DataObjectSection _StsInfo;
+		 					 									
+		 					 									/**
+		 					 									 * Maximum length of both reference IDs, read by the
+		 					 									 * static block and getFacetViolations. It must stay
+		 					 									 * above the static block.
+		 					 									 */
+		 					 									private static final int REFERENCE_ID_MAX_LENGTH = 36;
 		 											 					 									
 		 																static {
 		 					 	 					// StsInfo.getMetaInfoForClass runs StsInfo's static
@@ -608,8 +680,8 @@
 		 					 	 					// 36-character maximum length facet.
 		 					 	 					getMetaInfoForClass().initFields(new FieldMetaInfo[] { 
 		 					 	 						
-		 					 	 							new XMLFieldMetaInfoImpl("LocalReferenceID", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(36),
-		 					 	 							new XMLFieldMetaInfoImpl("MsgReferenceID", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(36),
+		 					 	 							new XMLFieldMetaInfoImpl("LocalReferenceID", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(REFERENCE_ID_MAX_LENGTH),
+		 					 	 							new XMLFieldMetaInfoImpl("MsgReferenceID", DesignerTypes.STRING_TYPE, false, null, null, XMLType.String, XMLFieldType.ELEMENT, null).addMaxLengthFacet(REFERENCE_ID_MAX_LENGTH),
 		 					 	 							new XMLSectionMetaInfoImpl(
 		 					 								StsInfo.getMetaInfoForClass(), "StsInfo",
 		 					 								1, 1, null,
@@ -637,6 +709,26 @@
 
 														}			 
 											
+		 							 					 			/**
+		 							 					 			 * Lists the reference IDs whose stored length exceeds
+		 							 					 			 * the declared maximum, LocalReferenceID first. Null
+		 							 					 			 * values are skipped, and the StsInfo section is not
+		 							 					 			 * checked here; its records report for themselves.
+		 							 					 			 */
+		 							 					 			public List<String> getFacetViolations() {
+		 							 					 				List<String> problems = new ArrayList<String>();
+		 							 					 				DemoResponseRecordData.checkMaxLength(problems, "LocalReferenceID", _LocalReferenceID, REFERENCE_ID_MAX_LENGTH);
+		 							 					 				DemoResponseRecordData.checkMaxLength(problems, "MsgReferenceID", _MsgReferenceID, REFERENCE_ID_MAX_LENGTH);
+		 							 					 				return problems;
+		 							 					 			}
+		 							 					 			
+		 							 					 			/**
+		 							 					 			 * True when getFacetViolations finds nothing.
+		 							 					 			 */
+		 							 					 			public boolean isFacetValid() {
+		 							 					 				return getFacetViolations().isEmpty();
+		 							 					 			}
+		 							 					 			
 		 							 					 			public final String getLocalReferenceID() {
 		 							 									super.ensureNotNull(0); 
 		 							 									return _LocalReferenceID;
@@ -770,6 +862,12 @@
 
 										 			private String _StsRsn;
 										 			
+										 			/**
+										 			 * Allowed StsRsn values, read by the static block and
+										 			 * getFacetViolations. It must stay above the static block.
+										 			 */
+										 			private static final String[] STS_RSN_VALUES = new String[]{"PENDING","RETRY", "CLEAN", "HIT","SUCCESS", "TECHNICAL_FAILURE", "BUSINESS_FAILURE"};
+										 			
 										 			
 										 			//==================================================================================
 
@@ -780,7 +878,7 @@
 										 				getMetaInfoForClass().initFields(
 										 						new FieldMetaInfo[] { new XMLFieldMetaInfoImpl(
 										 								"StsRsn", DesignerTypes.STRING_TYPE, false,
-										 								null, null, XMLType.String, XMLFieldType.ELEMENT, null).addEnumerationFacet(new String[]{"PENDING","RETRY", "CLEAN", "HIT","SUCCESS", "TECHNICAL_FAILURE", "BUSINESS_FAILURE"})
+										 								null, null, XMLType.String, XMLFieldType.ELEMENT, null).addEnumerationFacet(STS_RSN_VALUES)
 										 								});
 										 			}
 
@@ -797,6 +895,24 @@
 										 			public void reset() {
 										 				super.reset();
 										 				
+										 			}
+
+										 			/**
+										 			 * Lists a message when the stored StsRsn is not one of the
+										 			 * allowed values. Matching is exact and case-sensitive, and a
+										 			 * null value is skipped.
+										 			 */
+										 			public List<String> getFacetViolations() {
+										 				List<String> problems = new ArrayList<String>();
+										 				DemoResponseRecordData.checkEnumeration(problems, "StsRsn", _StsRsn, STS_RSN_VALUES);
+										 				return problems;
+										 			}
+
+										 			/**
+										 			 * True when getFacetViolations finds nothing.
+										 			 */
+										 			public boolean isFacetValid() {
+										 				return getFacetViolations().isEmpty();
 										 			}
 
 										 			public final String getStsRsn() {
